The vote bar in the plan header keeps a successful vote to itself. The screen holding the header never learns of it, so another header for the same plan still shows the old counts and unvoted icons and invites a second vote.

The holding screen should be told when a vote from a header succeeds: which plan, which way, and the new counts. It should also be able to put a known vote state on a header, including "not voted", without a pending vote then being counted twice. Headers whose screen uses neither should behave as today.

The vote state lives in three private fields of the header: flower, egg and vote_result. When the vote request succeeds, the callback shows a toast, sets vote_result to 1 or 2, raises one of the two counts and calls renderFlowerEgg. Nothing leaves the object. The two vote type constants are private as well, so a host has no shared vocabulary for a vote even if it wanted one.

That is a gap because a header shows a plan inside a private message, and the same plan can probably appear in more than one message. Each header then has its own copy of the counts. A vote on one leaves the others showing the old numbers and the unvoted icons, and they still accept taps. A header built again from the same model most likely has the same trouble, since the success callback updates only the header's own fields and writes nothing back to the model.

Two things are needed, and neither is much use alone. The host has to hear about a successful vote, and it has to be able to hand a vote state to a header. I want both sides to use the same four values in the same order: plan id as a string, vote direction, flower count, egg count. A host can then forward what it hears to every header it holds, with no translation.

For the first half I add a listener interface, OnVoteListener, with a setter. For the second half I add applyVote, which sets the three fields and renders again. VOTE_FLOWER and VOTE_EGG become public with their values 1 and 2 unchanged. These already equal the vote_result values that the callback stores for the two directions, so one pair of constants serves both the notification and the applied state, and 0 means not voted.

An obvious alternative is to write the new counts back into the vote model, so that later headers pick them up. I decide against it. It would do nothing for headers already on screen, which copy their values into fields, and it would make a view change data that its host owns. It would also lean on setters of the model that I would have to check first. Telling the host and letting it decide keeps ownership where it is.

Another alternative is to have headers find each other through some static registry keyed by plan. That needs registration and cleanup tied to the view lifecycle, and it hides the coupling. The host already knows its headers, so an explicit call is simpler. To keep forwarding cheap, applyVote takes the plan id and ignores a state meant for a different plan. The host can loop over everything without filtering first.

The icons need care. In renderFlowerEgg today, case 0 simply breaks, as does the default case, and the comment says that these values keep the inflated images. That holds as long as vote_result only moves from 0 to 1 or 2. Once a host can apply 0, for example when a fresh load says the user has not voted, a header that already shows the pressed icon would keep it beside a state that says otherwise.

So I take the two drawables from the image views in initView, right after binding, and put them back for 0 and for any unknown value. I prefer reading them from the views to naming resources, because the layout stays the only place that decides the unvoted look. During construction this is harmless: the image views are handed the very drawable they already hold, so a header that starts at 0 looks as it does now.

The pending request is the other subtle case. Suppose the user taps on this header and, before the answer arrives, the host applies a state that already contains a vote. The present callback would add one more to whatever count is there. With flower 2 and egg 2 on screen and an egg vote pending, an applied state of result 2, flower 2, egg 3 followed by the present success code would give egg 4 for a single vote. With the new check the callback sees a nonzero vote_result, leaves the counts alone, and the bar stays at egg 3.

In that case the listener stays silent too. The state on the bar came from the host, so the host has nothing to learn, and the counts carried in the notification are always the ones this header has just computed. The toast still appears, because the user did tap and the request did succeed. If no one applies a state during the request, vote_result is still 0 when the callback runs, so the early return is never taken and the local update happens as before.

For the ordinary path the numbers do not move. Flower 2 and egg 2 with an egg vote become egg 3, the texts read 缩水 3 and 2 给力, and the bar weights are 0.6 for shrink and 0.4 for expand, under the present lines and under the new ones. What is new is that a listener, if one is set, receives the plan id, 2, 2 and 3 after the bar is rendered. A second header for the same plan that is given those values shows the same texts and the pressed shrink icon. Today it would stay at 缩水 2 with no way to correct it.

There is no danger of a loop. applyVote never calls the listener, so a host that forwards to all its headers, including the one that has just voted, only makes that header render the same values once more. I call the listener last in the success callback, after the fields and the views agree, so anything the host does from inside it meets a consistent header. The failure callback does not notify, since nothing has been cast, and a listener that is not set is simply skipped.

Some comments stop being true and have to follow. The one above the tap handlers speaks of one vote per header, but a vote may now come from outside and a header may be put back to 0. The one in the failure callback says that vote_result stays 0, which fails if a state arrives during the request; the user may then not tap again. The icon comment and the summary at the top of the file also need to describe the new behaviour.

A test should pin four things. A successful egg vote from 2 and 2 notifies once with the plan id, VOTE_EGG, 2 and 3. A state applied to a header of the same plan changes texts and icons without notifying, while one for another plan id changes nothing. Applying 0 after a vote brings back the drawables that the layout set. And a state with a vote applied during a pending request leaves the counts as applied when the success arrives, with no notification. Without a listener, a plain vote should give exactly the counts it gives now.

@@ -5,11 +5,13 @@
  * percentages with two decimals, with negatives in a distinct color. Three ProgressWheel views
  * show position, days run and return still needed, on a 0 to 360 scale. The vote bar below them
  * shares flower, egg and vote_result with votePlan, whose success callback updates the counts
- * locally and calls renderFlowerEgg again.
+ * locally, calls renderFlowerEgg again and tells the OnVoteListener. applyVote puts a vote state
+ * that the host knows from elsewhere on the bar, so headers of one plan can be kept in step.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,8 +113,30 @@
      */
     private MVoteModel vote;
 
-    private static final int VOTE_FLOWER = 1;    //给力投票--花
-    private static final int VOTE_EGG = 2;       //缩水投票--蛋
+    public static final int VOTE_FLOWER = 1;    //给力投票--花
+    public static final int VOTE_EGG = 2;       //缩水投票--蛋
+
+    //布局中的初始图标，未投票时显示
+    private Drawable default_expand_icon;
+    private Drawable default_shrink_icon;
+
+    private OnVoteListener vote_listener;    //投票成功回调
+
+    /**
+     * Hears about votes cast from this header. The values can be passed on unchanged to applyVote
+     * of other headers.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called after the vote succeeded and the vote bar shows the new counts.
+         *
+         * @param pln_id    plan id, as sent with the vote
+         * @param vote_type VOTE_FLOWER or VOTE_EGG
+         * @param flower    flower count including this vote
+         * @param egg       egg count including this vote
+         */
+        void onVoted(String pln_id, int vote_type, int flower, int egg);
+    }
 
 
     public MsgPlanHeader(Context context, MPlanerModel planerModel) {
@@ -148,6 +172,10 @@
         mView_expand = findViewById(R.id.view_expand);
         mIv_expand = (ImageView) findViewById(R.id.iv_expand);
         mTv_enter_detail = (TextView) findViewById(R.id.tv_enter_detail);
+
+        // Kept so that renderFlowerEgg can return to the unvoted look.
+        default_expand_icon = mIv_expand.getDrawable();
+        default_shrink_icon = mIv_shrink.getDrawable();
     }
 
 
@@ -326,10 +354,9 @@
         mView_expand.setLayoutParams(item_coin_left);//设置图标的权重
         mTv_shrink.setText("缩水 " + egg);
         mTv_expand.setText(flower + " 给力");
-        // Only results 1 and 2 swap the icons; 0 and any other value keep the inflated images.
+        // Only results 1 and 2 swap the icons; 0 and any other value show the inflated images, also
+        // after an earlier vote was shown.
         switch (vote_result) {
-            case 0:    //未投票
-                break;
             case 1: //点赞成功
                 mIv_expand.setImageResource(R.drawable.icon_expand_pressed);
                 mIv_shrink.setImageResource(R.drawable.icon_shrink_unfocused);
@@ -338,14 +365,44 @@
                 mIv_expand.setImageResource(R.drawable.icon_expand_unfocused);
                 mIv_shrink.setImageResource(R.drawable.icon_shrink_pressed);
                 break;
+            case 0:    //未投票
             default:
-                break;
-        }
+                mIv_expand.setImageDrawable(default_expand_icon);
+                mIv_shrink.setImageDrawable(default_shrink_icon);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener for votes cast from this header; null removes it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        vote_listener = listener;
+    }
+
+    /**
+     * Shows a vote state known from elsewhere, such as a vote cast from another header of the same
+     * plan. A state for a different plan is ignored, so a host may pass it to all its headers. The
+     * OnVoteListener is not called.
+     *
+     * @param pln_id      plan id the state belongs to
+     * @param vote_result 0 for not voted, VOTE_FLOWER or VOTE_EGG
+     * @param flower      flower count, including the vote
+     * @param egg         egg count, including the vote
+     */
+    public void applyVote(String pln_id, int vote_result, int flower, int egg) {
+        if (!(plan_info.getPln_id() + "").equals(pln_id)) {
+            return;
+        }
+        this.vote_result = vote_result;
+        this.flower = flower;
+        this.egg = egg;
+        renderFlowerEgg();
     }
 
     private void initViewListener() {
-        // One vote per header: a nonzero vote_result turns taps into a toast, and the trace calls
-        // bracket each handler.
+        // A nonzero vote_result, voted here or set by applyVote, turns taps into a toast, and the
+        // trace calls bracket each handler.
         mIv_expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +443,11 @@
             public void onSuccess(Object result) {
                 voting = false;
                 ToastUtils.showToast(mContext, vote_type == VOTE_FLOWER ? "给力" : "缩水");
+                // A vote set by applyVote during the request brought its own counts, so this one is
+                // not added on top.
+                if (vote_result != 0) {
+                    return;
+                }
                 // Local update: flower 2 and egg 2 become egg 3 after an egg vote, giving bar
                 // weights 0.6 for shrink and 0.4 for expand.
                 if (vote_type == VOTE_FLOWER) {
@@ -396,11 +458,15 @@
                     egg++;
                 }
                 renderFlowerEgg();
+                if (vote_listener != null) {
+                    vote_listener.onVoted(plan_info.getPln_id() + "", vote_type, flower, egg);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // vote_result stays 0, so the user may tap again.
+                // vote_result is left alone, so the user may tap again unless applyVote has set a
+                // vote in the meantime.
                 voting = false;
                 ToastUtils.showToast(mContext, strMsg);
             }
